When two payment entity option requests with different component tags overlap, the loading indicator can disappear too early. If the later request answers first, loading is hidden even though the earlier one is still running, so the screen looks finished while data is still on its way.

Loading should stay visible until nothing is pending under any tag this presenter has in use, whichever order the answers arrive in and whether they succeed or fail. Results and errors must still reach the view as soon as they arrive. Screens that only ever use one tag should notice no difference.

The presenter keeps a single componentTag field, documented as the tag of the latest valid request. Each valid call to getPaymentEntitiesOptions assigns the new input's tag to it, and both callbacks ask BaseModel.existPendingTasks about that field before they hide loading. Neither callback receives a tag, so each one judges the state of the screen by whichever tag was written last, not by the request it belongs to.

That is harmless while only one tag is in play. It goes wrong once a second request with another tag starts before the first has answered. The assignment drops the first tag, and from then on nothing in the presenter remembers that work under it may still be running. Yet hideLoading takes no argument, so as far as this presenter is concerned there is one indicator for all of its requests.

Take a request with tag 7 followed by one with tag 9, where 9 answers first. Under the present lines componentTag is 9, existPendingTasks(9) is false, and loading is hidden although 7 is still pending. When 7 answers, the field is still 9, the check is false again, and hideLoading is called a second time. In the opposite order the result is right: when 7 answers, 9 is pending and the indicator stays, and when 9 answers it goes away. So the fault depends purely on the order of the answers, which makes it easy to miss.

I want the presenter to remember a replaced tag for as long as it still matters. I keep componentTag as the latest tag and add a set of overlapped tags beside it. When a new tag arrives, the old one goes into the set only if it is non-null, differs from the new one, and still has tasks pending. The callbacks then hide loading only when no overlapped tag is pending and the latest tag is idle too. With 7 and then 9, the set holds 7 when 9 answers, so the indicator stays. When 7 answers, existPendingTasks(7) is false, 7 leaves the set, 9 is idle as well, and loading is hidden once.

The obvious alternative is to give every request its own listener carrying its own tag, instead of passing the presenter to the PaymentEntitiesModel constructor. That would tell each callback which request it answers, but it doesn't settle the question by itself: when 9 answers, its own tag is idle, and a listener that knew only about 9 would still hide loading over 7. Some shared record of the other tags is needed either way, and with that record in place the callbacks have no need to know whose answer they carry. The presenter can therefore stay the listener, with both callback signatures as they are.

A plain counter of unanswered requests is the other candidate. It would lose something the present check provides: the comment in the failure callback says that another task under the same tag keeps the indicator visible, and such a task need not have been started by this presenter. Asking BaseModel about each tag preserves that rule, and the set simply extends it from one tag to several. It follows that if an overlapped tag is kept busy only by someone else's task, this presenter leaves the indicator up and relies on that other party to hide it, exactly as it already does for the latest tag.

The set has to shrink as well as grow. Each callback walks it and removes every tag that has gone idle, and I run that walk before looking at the latest tag, so the pruning happens even when the latest tag is still pending. Removal goes through an Iterator because the set changes while it is being traversed, and this avoids Collection.removeIf, which older Android versions lack. If a remembered tag becomes the latest one again, say 7, then 9, then 7, it is taken out of the set, since the componentTag check already covers it, and 9 is remembered if it is still pending.

For a screen with a single tag, nothing moves. A repeated request with tag 7 finds equal tags, the set stays empty, and the condition reduces to the one in place today. A null tag is never put in the set, and while it is the latest tag it is passed to existPendingTasks as it is now.

All of this assumes that BaseModel has already stopped counting a task by the time it calls the listener. The present check needs the same thing, because otherwise a lone request would never hide loading, so it is probably so, but it is worth confirming in BaseModel. The callbacks also have to arrive on one thread, since the set is not synchronised, and that is the normal situation for a presenter driving a view.

Tests should pin down both answer orders for tags 7 and 9, with hideLoading absent after the first answer and called after the second. The 9-first order deserves one run ending in success and one in failure, because both callbacks now share the same decision. I would add the 7, 9, 7 sequence and a single-tag case, and check in each that the result or error reaches the view state even when the indicator stays visible.

@@ -3,7 +3,9 @@
  * the input, stores its component tag, shows loading and asks a new PaymentEntitiesModel for the
  * data, passing this presenter as the listener. The model answers through the two listener
  * callbacks, which may hide loading and then pass the result to the view state. The componentTag
- * field is the state that the request and the callbacks share, and each new request overwrites it.
+ * field is state that the request and the callbacks share, and each new request overwrites it. A
+ * replaced tag that still has work pending is kept in overlappedTags, so that loading is hidden
+ * only when none of these tags has anything pending.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -23,14 +25,23 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class PaymentsEntitiesOptionsPresenter<T extends PaymentsEntitiesOptionsView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesOptionsListener {
 
     private static final String TAG = PaymentsEntitiesOptionsPresenter.class.getSimpleName();
     /**
      * Tag of the latest valid request. It is null until the first valid input arrives, and both
-     * callbacks read it to decide whether to hide loading.
+     * callbacks read it, together with overlappedTags, to decide whether to hide loading.
      */
     private Integer componentTag;
+    /**
+     * Tags of earlier requests that still had tasks pending when a request with another tag
+     * replaced them. Tags that have become idle are dropped each time a callback arrives.
+     */
+    private final Set<Integer> overlappedTags = new HashSet<>();
 
     public PaymentsEntitiesOptionsPresenter() {
     }
@@ -58,7 +69,9 @@
             return;
         }
 
-        componentTag = paymentEntitiesOptionsInput.getComponentTag();
+        // The previous tag is remembered if it is still busy, so that the answer to this request
+        // does not hide loading while the earlier one is running.
+        replaceComponentTag(paymentEntitiesOptionsInput.getComponentTag());
 
         PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
 
@@ -77,10 +90,8 @@
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj errorObj) {
 
-        // This is the same tag check used when loading was shown, so if another task under the tag
-        // is still pending, the indicator stays visible.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // The error goes to the view at once, even if the indicator stays visible for other tasks.
+        hideLoadingWhenIdle();
 
         getViewState().onGetPaymentEntitiesOptionsFailed(message, errorObj);
     }
@@ -88,10 +99,44 @@
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // Only the body of the Retrofit response reaches the view.
         getViewState().onGetPaymentEntitiesOptionsSuccess(response.body());
     }
+
+    /**
+     * Makes newTag the latest tag and keeps the previous one while it still has tasks pending.
+     */
+    private void replaceComponentTag(Integer newTag) {
+
+        if (componentTag != null && !componentTag.equals(newTag)
+                && BaseModel.existPendingTasks(componentTag))
+            overlappedTags.add(componentTag);
+
+        // The latest tag is checked through componentTag, so it is not kept here as well.
+        overlappedTags.remove(newTag);
+        componentTag = newTag;
+    }
+
+    /**
+     * Hides loading unless a task is still pending under the latest tag or an overlapped one.
+     */
+    private void hideLoadingWhenIdle() {
+
+        // The overlapped tags go first, so that idle ones are dropped on every callback.
+        if (!hasPendingOverlappedTags() && !BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    private boolean hasPendingOverlappedTags() {
+
+        Iterator<Integer> iterator = overlappedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+
+        return !overlappedTags.isEmpty();
+    }
 }
